The main-screen tab fragments give no trace of their housekeeping. When stopped live shows are reported, nothing shows how many ids arrived, when the two-second timer starts or stops, or whether a tab actually consumed its pending ids. A tab that never clears its list keeps the timer running forever without any sign of it. A host activity that does not receive state callbacks only shows up later as a crash in a state switch. A resume-time reload after a long pause is also silent. Each of these should leave a readable log line naming the tab concerned.

The class declares a TAG constant but never writes a log line. It collects stopped live show ids in onLiveShowStop, starts a two-second interval subscription in startPolling, and hands the ids to the subclass through handleLiveShows. When the list is empty, handleLiveShows cancels the timer through stopPolling. onResume reloads data when more than staleMillis has passed since lastPauseTime. onAttach keeps the host as listener only if it implements StateListener. All of this runs silently.

That silence hurts in three concrete ways. First, the timer relies on the subclass emptying liveShowIds inside applyLiveShows. If a subclass forgets, or clears only some ids, handleLiveShows keeps seeing a non-empty list. The interval then never stops, and nothing in the log says so. Second, when the host does not implement StateListener, listener stays null, and the first showFailState or showContentState throws far from the real cause. Third, a refresh triggered by onResume looks the same in the log as a normal one, so a surprising reload after returning to the app cannot be explained.

I use android.util.Log directly with the existing TAG. The file already depends on the Android platform, and TAG was clearly meant for this. Several tabs share the base class (DiscoveryFragment extends it, for instance), so one TAG alone cannot say which tab spoke. Every message is prefixed with getClass().getSimpleName().

In onAttach I add an else branch that logs a warning with the host class name when it does not implement StateListener. I deliberately leave the show*State methods unguarded. Adding a null check there would turn today's crash into silently missing callbacks, a behaviour change that belongs in a separate decision. The comment in onAttach is updated to say that such a host is now logged. MainActivity implements the interface, so the normal path never reaches the warning.

In onResume I compute the elapsed time once into a local, which keeps the comparison exactly as it is (strictly greater than staleMillis). I log only when a refresh happens. Take a pause at T and a resume at T+301000. Today that calls refreshData silently. Afterwards it first logs "301000ms since last pause exceeds 300000ms, refreshing data". Resuming at exactly T+300000 still does nothing and logs nothing, so ordinary resumes add no noise.

For the timer, startPolling logs only inside its null check, so repeated stop reports do not produce repeated "start" lines. The line states the 2000 ms interval and the pending count. stopPolling logs inside its own null check, just before clearing the reference, so the line means a real cancellation. handleLiveShows fires every two seconds, and logging each tick would flood the log. I therefore log only on the branch that applies ids, reporting the count before applyLiveShows and the count still pending after it. A subclass that does not clear its list then shows up as repeated lines with a non-zero remainder. The size after the call is read behind a null check, because liveShowIds is protected and a subclass could replace it. That way the logging cannot introduce a new crash.

In onLiveShowStop I log after addAll and before startPolling, with the number of ids received and the total now pending. Say two ids arrive while the list is empty. The log reads "received 2 ids, 2 pending", then startPolling reports it is starting every 2000ms with 2 pending ids. Two seconds later handleLiveShows reports applying 2 ids. If the subclass clears them, the remainder is 0. On the next tick the list is empty and stopPolling reports the stop. The order of calls, the thresholds and what callers receive are all unchanged. Only log output is added, plus one import.

A test could pin down the remainder behaviour. Use a subclass whose applyLiveShows does nothing, feed two ids, and check that the subscription is still live after a tick and that the logged remainder is 2. A second case would attach to a plain context and check that the warning names that context's class while listener stays unset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.yy.ourtimes.activity.BaseFragment;
 import com.yy.ourtimes.model.callback.LiveCallbacks;
@@ -72,9 +73,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements StateListener, and every show*State
-        // method calls it.
+        // method calls it; a host without it is logged here so a later failure is easy to trace.
         if (context instanceof StateListener) {
             listener = (StateListener) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + " which does not implement StateListener; show*State calls will fail");
         }
     }
 
@@ -94,7 +98,10 @@
         super.onResume();
         // Example: paused at time T and resumed at T+301000 gives 301000 > 300000, so data
         // reloads; resuming at exactly T+300000 does not.
-        if ((System.currentTimeMillis() - lastPauseTime) > staleMillis) {
+        long elapsed = System.currentTimeMillis() - lastPauseTime;
+        if (elapsed > staleMillis) {
+            Log.d(TAG, getClass().getSimpleName() + " onResume: " + elapsed + "ms since last pause exceeds "
+                    + staleMillis + "ms, refreshing data");
             refreshData();
         }
     }
@@ -110,6 +117,8 @@
         // The null check keeps a single timer, so repeated stop reports do not stack extra
         // intervals.
         if (timerSubscription == null) {
+            Log.d(TAG, getClass().getSimpleName() + " start polling every " + intervalMillis
+                    + "ms, pending ids: " + liveShowIds.size());
             timerSubscription = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PollAction(this));
@@ -119,6 +128,7 @@
     private void stopPolling() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
+            Log.d(TAG, getClass().getSimpleName() + " stop polling, no pending live show ids");
             // Clearing the reference lets a later startPolling create a fresh subscription.
             timerSubscription = null;
         }
@@ -127,7 +137,12 @@
     void handleLiveShows() {
         // An empty list cancels the timer, so it runs only while stopped shows are waiting.
         if (liveShowIds != null && !liveShowIds.isEmpty()) {
+            int pending = liveShowIds.size();
             applyLiveShows();
+            // A non-zero remainder on every tick means the subclass is not clearing its ids.
+            int remaining = liveShowIds == null ? 0 : liveShowIds.size();
+            Log.d(TAG, getClass().getSimpleName() + " applied " + pending
+                    + " stopped live show ids, " + remaining + " still pending");
         } else {
             stopPolling();
         }
@@ -163,6 +178,8 @@
     public void onLiveShowStop(List<String> liveShowStopList) {
         // Ids accumulate here until the subclass's applyLiveShows consumes and clears them.
         liveShowIds.addAll(liveShowStopList);
+        Log.d(TAG, getClass().getSimpleName() + " onLiveShowStop: received " + liveShowStopList.size()
+                + " ids, " + liveShowIds.size() + " pending");
         startPolling();
     }
 
